The helper that waits for a request sent again only accepts a single expected fragment. The profile and company tests need to check two fields of one request, such as the area value with its type, or the company name with its operation. They therefore wait for one fragment and check the other later in a separate assertion, and that assertion may read a different request. It is also unlike `sent()`, which already takes several fragments. Repeated-request checks should accept several fragments and require all of them in the same latest request body.

Today `sentAgain(action, part)` polls `app.server.lastBody(action)` until that body contains one string. Its lambda calls `lastBody` twice: once for the null check and once for `contains`. Each call returns whatever the latest request is at that moment. Where the same action is posted more than once, tests use this helper instead of `sent`, which, according to the comment inside the helper, waits for any request of the action.

Three checks want two fields of a single request. The area edit sends the district's FRID together with type 4. Adding a company sends the new name with operate 1. Deleting sends operate 2 with the deleted company's name. Each of these waits on one fragment through `sentAgain`. Then it waits for the screen to update, and only after that calls `assertTrue(app.server.lastBody(...).contains(...))` for the second fragment. So the second fragment is read from whatever body is latest at that later moment, not necessarily the one that satisfied the wait. The two halves of what is really one expectation about one request end up several lines apart. `sent` already takes several fragments, so the single-part form of `sentAgain` is the odd one out.

I'll change `sentAgain` to take `String... parts` and wait until one read of the latest body holds all of them. This keeps the existing one-fragment calls for the user name, true name, gender and default-company steps compiling and behaving exactly as before, because a single argument is just a one-element varargs. Inside the lambda I read the body once into a local, return false while it is null, and return false as soon as any part is missing. That also removes the double `lastBody` call, which could otherwise pass the null check on one request and test `contains` on a newer one.

I considered keeping the separate `assertTrue` lines and only adding the varargs form. That would leave the same fragment checked twice, once against the right body and once against whatever came later, and the later one adds nothing. So the three trailing assertions move into the wait itself. No check is dropped: each fragment is still required, now in the same body as its partner. A body holding the right value but the wrong type or operation still fails the test. It just fails as a timeout of the wait rather than as a false assertion.

For example, take the area step with a latest body of `{"type":4,"value":"370613"}`. Under the present lines, `sentAgain` finds `"value":"370613"`, the area text wait passes, and a fresh `lastBody` read then finds `"type":4`. Under the new lines, a single read of that body finds both fragments and the wait ends at once. Now take a body that still holds the gender edit's `"value":"女"` when polling starts. Both versions keep polling, because the district value is absent. For the delete step, a body with `"operate":2` and `"name":"长台公司"` satisfies the new call directly. A body with operate 2 and some other name would keep it waiting and finally fail.

The wait's order relative to the screen checks stays the same. The body is checked first, and then the test waits for the area label to read the full name or for the company list count to change. The comment above the area step stays true, because the FRID is still sent with type 4 and the full name is still shown afterwards. The comments by the company steps already describe operate 1 with the new name and operate 2 with the company's name, which is exactly what the combined calls now express.

The helper's Javadoc and inner comment have to say that every part must be in the latest body, since "holds the part" and "holds the new value" would no longer be accurate. The note that the null check covers the time before any request still applies to the single read.

`AppDriver.await` is called everywhere with lambdas that yield a boolean, so a block lambda returning true or false should fit the same functional interface. This probably holds whether it takes a `BooleanSupplier` or a `Callable<Boolean>`. The default-company step could also check a name, but nothing in these tests says that request carries one, so I leave it with its single `"operate":3` fragment.

@@ -86,13 +86,27 @@
 		return app.next(main, UserCenterActivity.class);
 	}
 
-	/** Waits for the last request of the action to hold the part (an action sent again). */
-	void sentAgain(final String action, final String part) {
+	/**
+	 * Waits for the last request of the action to hold every part (an action sent again). All
+	 * parts must stand in that one body, so fields of different requests are never mixed.
+	 */
+	void sentAgain(final String action, final String... parts) {
 		// sent() waits for any request of the action. When the same action is posted several times
-		// in one test, this instead polls the latest body until it holds the new value, so an
-		// earlier request cannot satisfy the check. The null check covers the time before any
-		// request.
-		AppDriver.await(() -> app.server.lastBody(action) != null && app.server.lastBody(action).contains(part));
+		// in one test, this instead polls the latest body until it holds all the new values, so an
+		// earlier request cannot satisfy the check. The body is read once per poll; the null check
+		// covers the time before any request.
+		AppDriver.await(() -> {
+			String body = app.server.lastBody(action);
+			if (body == null) {
+				return false;
+			}
+			for (String part : parts) {
+				if (!body.contains(part)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	static String text(Activity a, int id) {
@@ -245,9 +259,8 @@
 		// Each wheel is moved to item 1 before OK. With REGIONS this yields the district, whose
 		// FRID is sent with type 4 and whose full name is then shown.
 		app.click(wheel.findViewById(R.id.btOK));
-		sentAgain("PostSysUserInfo", "\"value\":\"370613\"");
+		sentAgain("PostSysUserInfo", "\"value\":\"370613\"", "\"type\":4");
 		AppDriver.await(() -> "山东省烟台市莱山区".equals(text(center, R.id.user_center_tv_area)));
-		assertTrue(app.server.lastBody("PostSysUserInfo").contains("\"type\":4"));
 
 		// The photo row opens a popup; choosing storage starts a document picker for result.
 		app.click(center.findViewById(R.id.user_center_photo));
@@ -346,9 +359,8 @@
 		((EditText) dialog().findViewById(R.id.et_text)).setText("新公司");
 		app.click(dialog().findViewById(R.id.btn_sure));
 		// Adding posts operate 1 with the new name, and the list then grows to two.
-		sentAgain("PostSysUserOrgan", "\"name\":\"新公司\"");
+		sentAgain("PostSysUserOrgan", "\"name\":\"新公司\"", "\"operate\":1");
 		AppDriver.await(() -> list.getAdapter().getCount() == 2);
-		assertTrue(app.server.lastBody("PostSysUserOrgan").contains("\"operate\":1"));
 
 		tapItem(list, "新公司");
 		// Tapping a company opens a dialog. Its default button posts operate 3 and moves that
@@ -361,9 +373,8 @@
 		// Delete posts operate 2 with the company's name; afterwards UserUtil keeps only the
 		// remaining company.
 		app.click(dialog().findViewById(R.id.my_company_delete));
-		sentAgain("PostSysUserOrgan", "\"operate\":2");
+		sentAgain("PostSysUserOrgan", "\"operate\":2", "\"name\":\"长台公司\"");
 		AppDriver.await(() -> list.getAdapter().getCount() == 1);
-		assertTrue(app.server.lastBody("PostSysUserOrgan").contains("\"name\":\"长台公司\""));
 		assertEquals(Arrays.asList("新公司"), UserUtil.getInstance().getCompany());
 		toast("成功");
 	}
